A screen that sends someone into the arena entry flow never learns how it ended. A user who backs out of registration and a user who gets through to recording or sending a video look the same to the screen that opened the flow, so it cannot decide, for example, whether to refresh a battle request. Let a caller open the flow for a result. The result should say whether the user reached the video step, name the battle if there was one, and survive rotation. Existing ways of starting the flow must behave as they do now.

The only way into this activity today is start, which builds the Intent and passes it straight to startActivity. The extras carry everything the flow needs, but nothing travels back. startActivity has no request code, and the step logic never calls setResult, so even a caller that built its own Intent would receive the default RESULT_CANCELED. The keys are private as well, so no caller outside can build that Intent properly.

This matters because the flow has two quite different endings. If the phone is not verified, the user first sees ArenaRegisterFragment and may leave from there. Otherwise, or after registering, showNextStep runs and the user reaches the video. RequestsActivity opens the flow with BattleAction.BATTLE_ACCEPT and a request id, and for a screen like that it is useful to know whether the acceptance went on to the video or stopped at registration.

I first have to decide what success means here. The strongest reading would be that a video was recorded or sent, but this activity cannot vouch for that: with recordVideo true it starts RecordActivity and finishes, so it is gone before any recording exists. What it does know is that registration is behind the user and the video step has been reached. I therefore give RESULT_OK exactly that meaning and say so in the class comment, so that nobody reads more into it.

Forwarding the result of RecordActivity with FLAG_ACTIVITY_FORWARD_RESULT is the obvious alternative. It would only help if RecordActivity sets a useful result, which would have to be checked and probably added there. It would also do nothing for the other branch, where the user stays here on ArenaSendVideoFragment. A result owned by this activity covers both branches in the same way, since both pass through showNextStep.

For the entry point I prefer a newIntent function in the companion, with the same parameters and defaults as start. The code already obtains the next screen through RecordActivity.newIntent, so the shape is familiar here. A startForResult helper would need one version for activities and another for fragments, because a fragment has to call its own startActivityForResult to get the result back. Returning the Intent leaves that choice to the caller. start then becomes a thin wrapper that passes its arguments on, and a null context still starts nothing.

The result also needs to name the battle. A screen with several requests can use one request code for all of them, and the code alone does not say which request went through. I put the battle id into the result Intent under the existing EXTRA_BATTLE_ID key. Since that key is private, I add getResultBattleId to read it. The launching extras store a null battleId as 0, so the reader turns 0 back into null, and callers never have to know about that convention.

The call to setResult has to come first in showNextStep, because with recordVideo true the same function ends by finishing the activity, and a result set after that would be lost. The caller is covered by RecordActivity at that moment, so onActivityResult normally arrives when the user returns to the caller. That is a convenient time to refresh a list.

Recreation is the case that is easy to miss. The activity does not keep its result code when it is rebuilt, and showNextStep deliberately does not run again when savedInstanceState is present. If the user rotated the device on the send-video step and then pressed Back, the caller would see RESULT_CANCELED although the step was reached. So when there is saved state, I check whether the fragment in R.id.container is ArenaSendVideoFragment and report the result again. The fragment manager restores that fragment in super.onCreate, so a separate flag in the saved state would only duplicate what the container already shows. The recording branch needs nothing here, because it finishes the activity.

Take a request with id 42 opened through start with recordVideo true. Today RecordActivity opens and the caller hears nothing, and that stays true for start. If the caller instead passes newIntent with battleId 42 to startActivityForResult and the phone is verified, it receives RESULT_OK and getResultBattleId returns 42. If the user leaves ArenaRegisterFragment with Back, it receives RESULT_CANCELED with null data, and getResultBattleId returns null. An arena entry without a battle id gives RESULT_OK and null, because the stored 0 means no battle.

Existing callers of start keep compiling, since its signature and defaults stay, and the Intent they cause holds the same extras. Setting a result on an activity that was started without a request code has no effect. The comments that tie the keys to start need to name newIntent instead, because that is where the extras are now written. It remains to be checked that ArenaSendVideoFragment does not set its own result on the activity, though it probably does not.

Tests should pin down the outcome on each path: a verified phone with recordVideo true and with it false, and an unverified phone where the user leaves at registration. One more should recreate the activity on the send-video step and expect RESULT_OK with the same battle id, and its counterpart should recreate it on the registration step and still expect RESULT_CANCELED. For getResultBattleId, null data, a stored 0 and a real id are enough.

@@ -1,9 +1,9 @@
 /*
- * Holds the whole arena entry flow in one activity. start packs the choices into intent extras,
- * and onCreate copies them into the activity-scoped ArenaSharedViewModel, which the fragments also
- * read. Phone verification decides the first step. Later steps arrive through actionShowSendVideo,
- * and showNextStep either hands off to RecordActivity and finishes, or swaps in the send-video
- * fragment.
+ * Holds the whole arena entry flow in one activity. newIntent packs the choices into intent
+ * extras, and onCreate copies them into the activity-scoped ArenaSharedViewModel, which the
+ * fragments also read. Phone verification decides the first step. Later steps arrive through
+ * actionShowSendVideo, and showNextStep sets the activity result, then either hands off to
+ * RecordActivity and finishes, or swaps in the send-video fragment.
  */
 package ru.melrano.chekanka.presentation.arenareg
 
@@ -28,12 +28,17 @@
 /**
  * Registers the user for the arena, then records a video (recordVideo) or sends a YouTube one. A
  * user whose phone is verified is registered already and goes straight to that step.
+ *
+ * Started for a result, it returns RESULT_OK once the user has reached the video step, and
+ * RESULT_CANCELED if they left during registration. RESULT_OK does not promise that a video was
+ * recorded or sent.
  */
 class ArenaBecomePartyActivity : AppBaseActivity() {
 
     /**
-     * The keys are private and paired with start; onCreate reads each one back with the same
-     * fallback that start writes for a missing value.
+     * The keys are private and paired with newIntent; onCreate reads each one back with the same
+     * fallback that newIntent writes for a missing value. The result reuses EXTRA_BATTLE_ID, which
+     * callers read through getResultBattleId.
      */
     companion object {
         private const val EXTRA_RECORD_VIDEO = "extra.record.video"
@@ -48,14 +53,34 @@
          */
         fun start(context: Context?, recordVideo: Boolean = false, action: BattleAction = BattleAction.ARENA,
                   battleId: Int? = null, recipients: Array<Int>? = null, opponentName: String? = null) {
-            // A null context starts nothing. A null battleId is stored as 0, and null recipients
-            // leave the extra null, which onCreate turns back into a null array.
-            context?.startActivity(Intent(context, ArenaBecomePartyActivity::class.java)
+            // A null context starts nothing.
+            context?.let {
+                it.startActivity(newIntent(it, recordVideo, action, battleId, recipients, opponentName))
+            }
+        }
+
+        /**
+         * Takes the same choices as start, for a caller that wants the result: pass the intent to
+         * startActivityForResult of the activity or fragment that should receive it.
+         */
+        fun newIntent(context: Context, recordVideo: Boolean = false, action: BattleAction = BattleAction.ARENA,
+                      battleId: Int? = null, recipients: Array<Int>? = null, opponentName: String? = null): Intent {
+            // A null battleId is stored as 0, and null recipients leave the extra null, which
+            // onCreate turns back into a null array.
+            return Intent(context, ArenaBecomePartyActivity::class.java)
                     .putExtra(EXTRA_RECORD_VIDEO, recordVideo)
                     .putExtra(EXTRA_ACTION, action)
                     .putExtra(EXTRA_BATTLE_ID, battleId ?: 0)
                     .putExtra(EXTRA_RECIPIENTS, recipients?.toIntArray())
-                    .putExtra(EXTRA_OPPONENT_NAME, opponentName))
+                    .putExtra(EXTRA_OPPONENT_NAME, opponentName)
+        }
+
+        /**
+         * Reads the battle id from the data given to onActivityResult. It is null when the flow was
+         * started without a battle id or was left before the video step.
+         */
+        fun getResultBattleId(data: Intent?): Int? {
+            return data?.getIntExtra(EXTRA_BATTLE_ID, 0)?.takeIf { it != 0 }
         }
     }
 
@@ -87,10 +112,16 @@
         // current step, and calling showNextStep again could start RecordActivity a second time.
         if (savedInstanceState == null) {
             if (usersRepository.isPhoneVerified()) showNextStep() else showFragment(ArenaRegisterFragment())
+        } else if (supportFragmentManager.findFragmentById(R.id.container) is ArenaSendVideoFragment) {
+            // A recreated activity starts again with RESULT_CANCELED, so the result is set anew
+            // when the restored step is the video one.
+            setVideoStepResult()
         }
     }
 
     private fun showNextStep() {
+        // Set before anything else, because the recording branch finishes the activity.
+        setVideoStepResult()
         // With recordVideo true, this activity finishes after starting RecordActivity, so Back
         // skips it. With false, the user stays here on ArenaSendVideoFragment.
         if (sharedViewModel.recordVideo.get()) {
@@ -104,6 +135,11 @@
         }
     }
 
+    private fun setVideoStepResult() {
+        // The id lets a caller with several battles tell which one this result belongs to.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BATTLE_ID, intent.getIntExtra(EXTRA_BATTLE_ID, 0)))
+    }
+
     private fun showFragment(fragment: Fragment) {
         // replace swaps out whatever step occupies R.id.container. With no back stack entry, Back
         // leaves the activity instead of returning to registration.
